When GPS is off, tapping to connect on the device home page sends the user to the system location settings, and the attempt ends there. After turning GPS on and coming back, nothing happens until they work out that they must tap again.

Turning GPS on should be enough: coming back from that settings screen with GPS on should carry on connecting to the current device without another tap. If GPS is still off on return, show a short message saying the device cannot be connected, and don't reopen the prompt. Connecting with GPS already on should work as it does today.

The connect flow checks GPS through openGPSSEtting. With the GPS provider off, that method shows a dialog that cannot be cancelled, whose button opens the location settings, and then returns false. Its own comment spells out the consequence: the connect flow stops and the user taps again after turning GPS on. The user has done exactly what the page asked and comes back to a page that does nothing.

Half of the answer is already in place. The settings screen is opened with GPS_REQUEST_CODE, which is 10000, so the platform reports back to this fragment when the user leaves it. A request code is only useful if something reads the result, and the comments describe only the sending side. So the natural home for the missing step is onActivityResult in this fragment, keyed on that code.

The other candidate is onResume, since it also runs on return. I prefer not to use it: it runs for every return to the page, including from screens that have nothing to do with connecting, so it would need an extra flag to remember that a GPS prompt was pending. The request code carries that information already. It also settles ownership: both MainActivity and ActivityMain create a FragmentHealthMain, and the result goes only to the instance that opened the settings.

I ignore the result code. A settings screen normally reports a plain cancel whatever the user did there, so treating anything but OK as a refusal would defeat the feature. What counts is whether the GPS provider is enabled at that moment, which is the test openGPSSEtting already makes. I move it into a small helper, isGPSOpen, so both places ask the same question. The old lines also query the network provider and throw the answer away; only the GPS answer decides anything, so the helper leaves that query out and the decision is the same.

To continue, I trigger the click on the refresh area's parent rather than calling DeviceService directly. That sends the return through the same model, permission and GPS checks as a tap, and keeps one route into the connection. It also inherits the protection against overlap: mIsClickToConnectDevice is set only after the permission and GPS checks pass, so the attempt that stopped at the GPS dialog has left it false and the continued one is not blocked. If a connection has been opened in the meantime, the getConnState check just above that flag returns before a second one begins.

Take a current device with GPS off. Today ok is false, the dialog appears, openGPSSEtting returns false, and switching GPS on changes nothing on the page. With the new code the user returns, onActivityResult receives 10000 with a cancelled result and no data, isGPSOpen gives true, and the click runs. This time openGPSSEtting returns true and the flow goes on to start the refresh icon spinning.

Now take the same user who backs out of settings with GPS still off. If I simply triggered the click again, openGPSSEtting would put up its uncancellable dialog once more, and the user could be sent round between dialog and settings without ever reaching the page. So in this case I show a short toast, "GPS定位未开启，无法连接设备", and stop. A later tap still brings the dialog, because openGPSSEtting keeps that behaviour. A result with any other request code, say 1, goes to the superclass and has no further effect here.

Two states need care. The system may recreate the page while settings is in front, so the result could arrive when the fragment has no view; div_refresh would then be unusable, and I return early. There may also be no current device after such a restart, and a connect tap without a device leads to device search. Opening a search screen because someone came back from settings would be a surprise, so I return quietly there too.

One thing still has to be checked outside this class: the hosting activities must pass results on to their fragments, which they probably do unless one overrides onActivityResult without calling the superclass. Several comments also need to change, because the page summary, the request code's description and the one on openGPSSEtting would otherwise describe only the old stop, or tell the reader that a second tap is needed.

A test should pin down four returns with code 10000: GPS on with a device starts exactly one connect click; GPS off shows the toast and opens no dialog; no current device does nothing; a missing view does nothing and does not throw. A fifth case should send a different request code and expect no click. It is also worth checking by hand on a real phone that the provider already reads as enabled when the result arrives, since the whole feature rests on that reading.

@@ -5,7 +5,9 @@
  * fails and the user may work offline. It picks the current device into UserManager and hands off
  * to UI messages that fill the header, reload the program list for that device's type and start a
  * connection when none is open. A tap on the refresh area checks the model, location permission
- * and GPS before asking DeviceService to connect, then waits ten seconds for the result.
+ * and GPS before asking DeviceService to connect, then waits ten seconds for the result. When GPS
+ * is off the user is sent to the location settings, and the attempt continues by itself once they
+ * come back with GPS on.
  * DeviceService reports back through the DeviceIO callbacks, which update the status text on the
  * UI handler, and a second background message stores a usage-time limit, converted to seconds.
  */
@@ -86,7 +88,9 @@
 public class FragmentHealthMain extends BaseWorkerFragment implements DeviceIO,View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Request code sent with the location-settings screen that openGPSSEtting opens.
+     * Request code sent with the location-settings screen that openGPSSEtting opens;
+     * onActivityResult recognises the return from that screen by it and continues the connect
+     * flow.
      */
     private static final int GPS_REQUEST_CODE = 10000;
 
@@ -468,6 +472,40 @@
         super.onDetach();
     }
 
+    /**
+     * Continues the connect flow when the user comes back from the location-settings screen that
+     * openGPSSEtting opened. With GPS on, the refresh area's click runs again, so the return
+     * passes the same checks as a tap. With GPS still off only a toast is shown, because running
+     * the click would bring the GPS dialog straight back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not looked at: the settings screen reports a cancel even when the user
+        // has turned GPS on, so the provider itself is asked below.
+        if(requestCode != GPS_REQUEST_CODE){
+            return ;
+        }
+        // The page may have been recreated while settings was open. Without a view there is
+        // nothing to click, and without a current device the click would open device search.
+        if(getView() == null || UserManager.getDeviceModule() == null){
+            return ;
+        }
+        if(!isGPSOpen()){
+            ToastUtils.showShort("GPS定位未开启，无法连接设备");
+            return ;
+        }
+        ((View) div_refresh.getParent()).callOnClick();
+    }
+
+    /**
+     * Tells whether GPS positioning is on; network positioning alone does not count.
+     */
+    private boolean isGPSOpen() {
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
@@ -754,7 +792,8 @@
                                 if (DeviceService.getInstand().getConnState())
                                     return;
                                 // The flag is set only after the permission and GPS checks pass,
-                                // so a refused check allows an immediate retry.
+                                // so a refused check allows an immediate retry, including the
+                                // one onActivityResult makes after the location settings.
                                 mIsClickToConnectDevice = true;
                                 {
                                     iv_refresh_status.startAnimation(rotate);
@@ -815,16 +854,13 @@
 
     /**
      * When GPS is off, shows a dialog that cannot be cancelled; its button opens the location
-     * settings screen with GPS_REQUEST_CODE. It then returns false, so the connect flow stops and
-     * the user taps again after turning GPS on.
+     * settings screen with GPS_REQUEST_CODE. It then returns false, so the connect flow stops
+     * here; onActivityResult starts it again when the user returns with GPS on.
      */
     private boolean openGPSSEtting() {
         boolean isGPSOPen = false ;
         //扫描设备需要打开GPS，仅GPS定位开启时返回true
-        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (ok) {
+        if (isGPSOpen()) {
             isGPSOPen = true ;
         } else {
             //没有打开则询问用户
